The Mintegral interstitial bidder stays silent on several paths where its owner is waiting for an answer. If adIdVals holds fewer than three values, bidding throws before the latch is released, so whoever waits on it can hang. Loading without a stored bid reports only the request and then nothing. Calling show before the ad is ready does nothing and fires no callback. The bidder should report an outcome on each of these paths: bid finishes at price 0, load reports a failure, and show reports a failure. The mediation layer can then move on instead of waiting.

Today `bid` splits `config.adIdVals` and reads `ids[2]` straight away. It resets `bidPrice` to 0 and `bidResponse` to null before that read, so the reset happens. But when the config holds only two values, the index read throws `ArrayIndexOutOfBoundsException`. That happens before a `BidManager` exists, so neither `onFailed` nor `onSuccessed` ever runs and `latch.countDown()` is never reached. Any caller waiting on that latch with no timeout blocks for good, and the exception surfaces somewhere up the bidding thread. `loadAd` does the same lookup with `config.adIdVals.split(",")[2]`, and its comment admits it throws.

`loadAd` has a second silent path. It calls `adListener.onAdRequest()` first, then schedules work on the UI thread that builds the handler. Only inside that runnable does it check `bidResponse != null` before `loadFromBid`. Without a stored response the handler is built and wired, nothing is loaded, and no load callback follows the request. The comment in the runnable says so directly. The owner has been told a request started and never hears how it ended.

`show` runs on the UI thread and calls `showFromBid` only when `interstitialHandler != null && interstitialHandler.isBidReady()`. Otherwise it does nothing, and its comment says no callback fires. The listener already has `onAdShowFailed(String)`, which the SDK's `onShowFail` uses, so there is a natural channel for this case that simply isn't used.

I want one place that decides whether the config carries a usable placement ID. That will be a small private helper that splits `adIdVals` and returns the third value, or null when there are fewer than three values or the third is empty. Both `bid` and `loadAd` use it, so they agree on what counts as missing. A try/catch around the index read in each method would also stop the crash. But it would spread the same parsing rule across two methods and hide the reason behind an exception. An explicit length check reads better and matches how the file already treats empty tokens and prices with `TextUtils.isEmpty`. The helper also returns null when `adIdVals` itself is null, because that is one more way of not having the value.

In `bid`, when the helper returns null, I log it, count the latch down once and return. `bidPrice` and `bidResponse` have already been reset, so `getPrice` reports 0 and `notifyResult` returns early, as it does after a failed bid. Counting down exactly once keeps the latch contract the listener already follows: one count per `bid` call. For example, adIdVals "a,b" today throws and leaves the latch at its count. With the new lines it logs, releases the latch and prices at 0. A config like "a,b,,d" today passes an empty placement ID to `BidManager`. Now it takes the same missing-ID path, which is intended, because the SDK has nothing useful to bid on with an empty ID.

In `loadAd` I keep the `onAdRequest` call first, so the request event is unchanged. I then check for a placement ID and for a stored `bidResponse` before touching the UI thread. Either one missing leads to a log line, `onAdLoadFailed`, and a return. That fits how the file already reports `onResourceLoadFail` and the not-ready case in `onResourceLoadSuccess`. When both are present, I read the bid token into a final local before posting the runnable, and the runnable loads from that token without checking again. This has a small side benefit. A new `bid` call that resets `bidResponse` between `loadAd` and the runnable can no longer turn the load into a silent no-op, because the token the load was decided on is the token it uses. The old comment about nothing loading without a response becomes false, so I replace it. The comment on the id lookup also changes, since the lookup no longer throws.

A related point: when there is no bid, the early return now also means no handler is built, and any earlier `interstitialHandler` is left as it was. Previously it was replaced by an unloaded handler. For `show`, that difference is harmless: a handler from an older load either reports `isBidReady` or it doesn't, and the new failure path covers the second case.

In `show`, the else branch logs and calls `adListener.onAdShowFailed("ad not ready")` when a listener is set. It stays inside the UI runnable, so the callback arrives on the same thread as the SDK's own `onShowFail`. One case to note is a handler that exists but is not ready because resources are still loading. That is reported as a show failure too, which is correct from the owner's side: at that moment there is nothing to show. I update the comment above the check so it describes the callback instead of the silence.

Tests should fix the following. `bid` with two ids releases the latch exactly once and leaves `getPrice()` at 0. `loadAd` with no prior successful bid delivers `onAdRequest` followed by `onAdLoadFailed`, and never calls `loadFromBid`. `loadAd` with a short `adIdVals` does the same instead of throwing. `show` before any load delivers `onAdShowFailed` with "ad not ready". The happy path, three ids and a successful bid, should still bid on the third value and load from the stored token, with no extra callbacks.

Nothing about the public surface changes. The constructor, which the factory calls as `new MintegralInterstitialBidder(context, bidConfig)`, stays as it is, and so do the overridden method signatures. `notifyResult`, `getPrice` and the SDK callback forwarding are untouched. Configs with three or more values and a non-empty third value still bid on that third value as before.

@@ -56,15 +56,45 @@
         LogUtil.LogDByDebug(config.platformId + "------Mintegral Inter -" + msg);
     }
 
+    /**
+     * Returns the placement ID, the third comma-separated value of adIdVals, or null when the
+     * config holds fewer than three values or the third one is empty.
+     */
+    private String getPlacementId() {
+        if (config.adIdVals == null) {
+            return null;
+        }
+        String[] ids = config.adIdVals.split(",");
+        if (ids.length < 3 || TextUtils.isEmpty(ids[2])) {
+            return null;
+        }
+        return ids[2];
+    }
+
     @Override
     public void loadAd(com.facebook.biddingkit.gen.Bid bid) {
         log(" loadAd ");
         if (adListener != null) {
             adListener.onAdRequest();
         }
-        // The third comma-separated value of adIdVals is the placement ID, so the config must hold
-        // at least three values or this throws.
-        final String id = config.adIdVals.split(",")[2];
+        // The third comma-separated value of adIdVals is the placement ID. A config without it, or
+        // a missing bid response, is reported as a load failure right away.
+        final String id = getPlacementId();
+        if (id == null) {
+            log(" loadAd no placement id in adIdVals ");
+            if (adListener != null) {
+                adListener.onAdLoadFailed();
+            }
+            return;
+        }
+        if (bidResponse == null) {
+            log(" loadAd no bid response ");
+            if (adListener != null) {
+                adListener.onAdLoadFailed();
+            }
+            return;
+        }
+        final String bidToken = bidResponse.getBidToken();
 
         if (interstitialHandler != null) {
             interstitialHandler = null;
@@ -155,10 +185,9 @@
                         }
                     }
                 });
-                // Without a stored bid response nothing is loaded and no load callback fires, so
-                // loadAd only yields an ad after a successful bid.
-                if (bidResponse != null)
-                    interstitialHandler.loadFromBid(bidResponse.getBidToken());
+                // The token was taken from the stored bid response before scheduling, so a later
+                // bid cannot change what this load uses.
+                interstitialHandler.loadFromBid(bidToken);
             }
         });
 
@@ -187,14 +216,19 @@
 
     @Override
     public void bid(final CountDownLatch latch) {
-        String[] ids = config.adIdVals.split(",");
         // Reset first, so a failed or empty bid reports a price of 0 and leaves no response to
         // load or notify.
         bidPrice = 0;
         bidResponse = null;
 
-
-        String placementId = ids[2];
+        String placementId = getPlacementId();
+        if (placementId == null) {
+            // Without a placement ID there is nothing to bid on; the latch is still counted down
+            // once so a caller waiting on it is released with a price of 0.
+            log("bid no placement id in adIdVals");
+            latch.countDown();
+            return;
+        }
         BidManager bidManager = new BidManager("", placementId);
         bidManager.setBidListener(new BidListennning() {
             @Override
@@ -229,10 +263,16 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad has not finished loading or the handler was never created, show does
-                // nothing and no callback fires.
-                if (interstitialHandler != null && interstitialHandler.isBidReady())
+                // If the ad has not finished loading or the handler was never created, nothing is
+                // shown and the listener hears onAdShowFailed instead.
+                if (interstitialHandler != null && interstitialHandler.isBidReady()) {
                     interstitialHandler.showFromBid();
+                } else {
+                    log(" showAd not ready ");
+                    if (adListener != null) {
+                        adListener.onAdShowFailed("ad not ready");
+                    }
+                }
             }
         });
 
